When a domain is shown in a network view that is zoomed far out, the extra labels of its drawing are still painted at a size nobody can read, and they clutter the frame. The domain is told the zoom of the network view but does nothing with it for its labels. Let callers choose a minimum zoom below which the extra labels disappear, and above which they return. The name label always stays. Turning or flipping a domain must keep its place whether or not the labels are showing. Domains given no minimum behave as today.

The domain already learns how far the network view is zoomed: `setNtwZoom` receives the factor and puts it in `ntwZoom`, which starts at 1. The setter does nothing beyond that assignment. So the information needed to decide whether small text is worth painting arrives at the right object, and no label reacts to it when it arrives.

The labels concerned are the ones `initViewGraphic` makes for parts of type `CARD_EXTRA_LABEL`. Each non-null result goes into `cardlabels` under the part's name. That map does not say which kind of label an entry is, and its field comment presents it simply as the labels of the drawing by name. Hiding everything in it would risk taking away the domain's name too, and the name is the one text a user still wants when zoomed out. I therefore keep the extra labels in a list of their own, filled in the same branch, and leave `cardlabels` exactly as it is.

The choice has to be opt-in. A fixed threshold would change what every existing domain paints, and the right number depends on the font of the drawing, which I don't know here. A minimum of 0 as the default means the test `ntwZoom < minLabelZoom` is false for any positive zoom, so a domain whose minimum nobody sets takes an early return and nothing about it moves.

Take a minimum of 0.5 and a view that goes from 1 to 0.4. Under the present lines `setNtwZoom(0.4)` stores 0.4 and the labels stay as they were. Under the new lines 0.4 is below 0.5, the recorded state is still "shown", so the state flips, the domain's region is invalidated, the labels are made invisible and the views are redrawn. A further step to 0.3 gives the same answer as the recorded state and returns at once. Coming back to exactly 0.5 shows the labels again, because the comparison is strict.

That early return matters because `setNtwZoom` is reached from `transformerChanged`, and a transformer listener can be called many times during one zoom gesture, and probably also while the view is merely scrolled. Redrawing the domain on every event would be wasteful. Only crossing the minimum does any work, and a domain whose drawing has no extra labels records the state and skips the redraw as well.

I considered removing the labels from the domain and adding them again instead of toggling visibility. That would lose their layer and drawing order, and a removed label would miss every turn or mirror applied to the domain meanwhile, so it would come back in the wrong spot. An invisible label is still part of the domain and goes along with it. Visibility is the lighter tool and keeps one source of truth for position.

Other code may hide an extra label for its own reasons. If I showed every extra label when zooming back in, I would undo that. So when hiding I only touch labels that are visible at that moment, and I remember precisely those; showing restores only the remembered ones. A label somebody else had hidden before the zoom went down is still hidden when the zoom comes back up.

The less obvious part is geometry. `doShapeRotate` turns the domain about `getCenter(null)` and then calls `updateCoordinates`, and `flip` mirrors and then moves the centre to the one in the shape info through `setCoordinates`. These rest on the box of the domain. If an invisible label doesn't count in that box, and a label sticks out of the frame, the box is smaller while zoomed out, and its centre lies elsewhere.

Suppose a frame covers x from 0 to 100 and an extra label reaches to 120. With the label counted the centre is at x 60, without it at x 50. If the stored centre is 60 and a flip measures only the frame, the domain ends up 10 units away from where the same flip puts it when zoomed in. Whether the graphics library leaves invisible objects out of the box still has to be checked, but I'd rather not depend on the answer.

So both operations bring the hidden labels back before the first measurement and hide them again after the last one. This happens between `initReDraws` and `reDrawViews`, so the intermediate state should not be painted, and both invalidated regions cover the full extent including the labels. When nothing is hidden by zoom, the first step loops over an empty list and the second returns immediately, so an ordinary turn or flip runs the same calls in the same order as now.

The functional domain class, I know, calls `doFlipV` and `doShapeRotate(new Double(90))`, so those paths are covered without any change on its side. Signatures stay as they are. Code elsewhere that calls `setCoordinates` or `updateCoordinates` directly while labels are hidden is not wrapped, and whether any of it works with labels that overhang the frame needs a look before a minimum is used widely.

Order of arrival is another edge. The zoom or the minimum may be set before the drawing is read, when the list is still empty. The state is recorded even then, and once `moveDefaultRect` has placed the parts, `initViewGraphic` applies it to the freshly made labels. The comment there says placing comes last, which stops being true, so I reword it. Values that make no sense as a minimum, negative or NaN, make the comparison false for a real zoom and amount to never hiding.

On `dispose` both lists are emptied next to the balloon reference, and the minimum and the state go back to their initial values. That last step is deliberate: if a listener outlives the domain, a late zoom event stores its number and returns, as it does today, instead of asking a released domain for its box and a redraw.

A test should pin down these things: with no minimum, zooming to 0.1 leaves every label visible; with 0.5, the extra labels vanish at 0.4, return at 0.5, and the name label never changes; a label hidden beforehand by other code stays hidden after zooming out and in; a drawing read while the zoom is already low starts with its extra labels hidden; and a flip and a quarter turn at 0.4 leave the same centre in the shape info as at 1, with the labels hidden again afterwards.

@@ -69,6 +69,23 @@
     private boolean layoutSuspended;
     private double nodeZoom = 1;
     private double ntwZoom = 1;
+    /**
+     * The extra labels of the drawing, without its name label; they are kept among cardlabels too.
+     */
+    private final ArrayList<IlvGraphic> extraLabels = new ArrayList<IlvGraphic>();
+    /**
+     * The extra labels made invisible because of the zoom. A label hidden by other code is never
+     * in here, so it is not shown by mistake when the zoom grows again.
+     */
+    private final ArrayList<IlvGraphic> zoomHiddenLabels = new ArrayList<IlvGraphic>();
+    /**
+     * The zoom of the network view below which the extra labels are hidden; 0 never hides them.
+     */
+    private double minLabelZoom;
+    /**
+     * Whether the network view is zoomed out below minLabelZoom; kept by updateExtraLabels.
+     */
+    private boolean extraLabelsHidden;
 
     protected ViewDomainGrapher(SvgParams params) {
         super(params);
@@ -131,6 +148,10 @@
                     IViewGraph label = createCardLabel(attr);
                     if (label != null) {
                         cardlabels.put(part.getName(), label);
+                        // Kept apart from the name label, which stays visible at any zoom.
+                        if (label instanceof IlvGraphic) {
+                            extraLabels.add((IlvGraphic) label);
+                        }
                     }
                 } else if (info != null && info.getSvgType() == ViewSvgDecoderHelper.SvgTypeEnum.ALARM_BALLOON) {
                     // The balloon starts hidden. makeBalloonVisible also keeps it in the balloon
@@ -152,8 +173,10 @@
                 addObject((IlvGraphic) label, IViewGraph.Layers.SideDecoration.getInt(), false);
             }
         }
-        // Placing comes last, once every part is in the domain.
+        // Placing comes once every part is in the domain.
         moveDefaultRect();
+        // The view may already be zoomed out when the drawing is read.
+        hideSmallLabels();
     }
 
     /** Makes the name label of the drawing, kept under its name among the labels. */
@@ -339,6 +362,9 @@
     /** Turns the domain about its centre by the angle, a quarter at a time, and keeps it in the shape info. */
     public void doShapeRotate(Double angle) {
         initReDraws();
+        // The labels hidden by the zoom are shown while the domain is measured, so its centre and
+        // its place do not depend on the zoom.
+        showExtraLabels();
         // The old region is invalidated before the turn and the new one after, so both the vacated
         // and the covered areas are repainted.
         invalidateRegion(boundingBox());
@@ -352,6 +378,7 @@
         // Moves the turned domain back out of negative coordinates and stores its new place.
         updateCoordinates();
         invalidateRegion(boundingBox());
+        hideSmallLabels();
         reDrawViews();
     }
 
@@ -371,6 +398,8 @@
 
     private void flip(int sx, int sy) {
         initReDraws();
+        // As for a turn, the domain is measured with all its labels, whatever the zoom.
+        showExtraLabels();
         invalidateRegion(boundingBox());
         scale(sx, sy);
         flipCardPortsLabel(sx, sy);
@@ -378,6 +407,7 @@
         // Moves the centre back to the one kept in the shape info.
         setCoordinates(shape.getCenterX(), shape.getCenterY(), 0, true);
         invalidateRegion(boundingBox());
+        hideSmallLabels();
         reDrawViews();
     }
 
@@ -458,11 +488,83 @@
         nodeZoom = zoom;
     }
 
+    /** Keeps the zoom of the network view, and hides or shows the extra labels accordingly. */
     public void setNtwZoom(double zoom) {
         ntwZoom = zoom;
-    }
-
-    /** Keeps the zoom of the network view the domain is shown in. */
+        updateExtraLabels();
+    }
+
+    /** The zoom of the network view below which the extra labels are hidden; 0 when they never are. */
+    public double getMinLabelZoom() {
+        return minLabelZoom;
+    }
+
+    /**
+     * Hides the extra labels of the drawing while the network view is zoomed out below the given
+     * zoom, where they are too small to be read; the name label is always shown. With 0, the
+     * default, the extra labels are never hidden.
+     */
+    public void setMinLabelZoom(double zoom) {
+        minLabelZoom = zoom;
+        updateExtraLabels();
+    }
+
+    /** Whether the network view is zoomed out too far for the extra labels to be shown. */
+    public boolean isExtraLabelsHidden() {
+        return extraLabelsHidden;
+    }
+
+    /** Hides or shows the extra labels when the zoom has crossed the minimum, and redraws the domain. */
+    private void updateExtraLabels() {
+        // Example: with a minimum of 0.5 the labels are hidden at 0.4 and shown at 0.5.
+        boolean hide = ntwZoom < minLabelZoom;
+        // Zoom events come in numbers, and only those crossing the minimum need a redraw.
+        if (hide == extraLabelsHidden) {
+            return;
+        }
+        extraLabelsHidden = hide;
+        // Without extra labels (or before the drawing is read) there is nothing to redraw.
+        if (extraLabels.isEmpty()) {
+            return;
+        }
+        initReDraws();
+        // The region is taken while the labels are visible, so it covers them both ways.
+        if (hide) {
+            invalidateRegion(boundingBox());
+            hideSmallLabels();
+        } else {
+            showExtraLabels();
+            invalidateRegion(boundingBox());
+        }
+        reDrawViews();
+    }
+
+    /** Makes the visible extra labels invisible when the zoom asks for it; does not redraw. */
+    private void hideSmallLabels() {
+        if (!extraLabelsHidden) {
+            return;
+        }
+        for (IlvGraphic label : extraLabels) {
+            // A label that is already invisible is left to whoever hid it.
+            if (label.isVisible()) {
+                label.setVisible(false);
+                zoomHiddenLabels.add(label);
+            }
+        }
+    }
+
+    /** Makes the labels hidden by hideSmallLabels visible again; does not redraw. */
+    private void showExtraLabels() {
+        for (IlvGraphic label : zoomHiddenLabels) {
+            label.setVisible(true);
+        }
+        zoomHiddenLabels.clear();
+    }
+
+    /**
+     * Keeps the zoom of the network view the domain is shown in; the extra labels follow it when
+     * a minimum zoom is set for them.
+     */
     public void transformerChanged(TransformerChangedEvent event) {
         // The event source must be an IlvManagerView, and its zoom factor becomes the network
         // zoom.
@@ -486,6 +588,11 @@
     public void dispose() {
         // The domain's own references are dropped before super.dispose releases the children.
         cardlabels.clear();
+        extraLabels.clear();
+        zoomHiddenLabels.clear();
+        // Without a minimum, a late zoom event no longer redraws the disposed domain.
+        minLabelZoom = 0;
+        extraLabelsHidden = false;
         balloon = null;
         psmLineorPathPresent = null;
         super.dispose();
